One bad entry currently costs the user a whole listing. If the movie request for a single theater fails, no theaters are returned at all. One movie with a malformed duration, or one date with a very short weekday name, likewise makes the whole result fail.

The theater and by-date listings should return whatever could be loaded and leave out only the theaters, movies or dates that could not. A listing where nothing is usable must still fail, not look empty. Short weekday names should simply be shown as they are, followed by the usual period, in movie details too.

Today movieTheaters() starts one async per theater inside a coroutineScope and collects them with awaitAll. That gives concurrency and keeps the order, but it also ties the requests together. When service.movies throws for one theater, its async fails, the scope cancels the remaining ones, and the exception reaches the caller. The theaters whose movies had already arrived are thrown away with it.

The conversion step has the same all-or-nothing character. MovieResponse.toDomain() calls duration.toInt(), and duration is probably text, so a value that is not a whole number raises NumberFormatException. The conversion runs inside a plain map, so that one movie ends the theater's list and, through the scope, every other theater's list as well. In the by-date listing, the same movie ends the conversion of all dates.

Weekday names are a third way to lose everything. Both the by-date listing and the movie details build the label with dayOfWeek.substring(0, 3), which throws when the name has fewer than three characters. Nothing about a short name makes the date unusable, so the right answer here is a label that always works, not dropping the date. Using take(3) and then a period gives "Mon." for "Monday" exactly as before, and "Mo." for "Mo", where the present expression throws.

For the theaters, I considered replacing coroutineScope with supervisorScope. That would stop one failure from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so I would need to await each one separately and catch there. It is simpler for each async to finish normally with a value that says what happened. A small private sealed class, TheaterLoad, does this with a Loaded case that holds the theater and a Failed case that holds the exception. Since no async fails for an ordinary error, the existing coroutineScope and awaitAll can stay, and so can the theater order.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn it into a failed theater, and a cancelled coroutine would keep working on a result that nobody is waiting for. I therefore catch it first and rethrow it. The catch after it is for Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It is still deliberately broad, because a network library can report a failed call through several exception types, and any of them should cost only the one theater.

Returning partial results must not hide a total failure. If the device goes offline just after the list of theaters arrives, every movie request fails, and an empty list would tell the user that there are no theaters. So theatersOrThrow() rethrows the first failure when nothing was loaded. If the service returns no theaters in the first place, there is no failure to throw and the result is an empty list, as it is now. A failure of service.movieTheaters itself happens before any async starts and still reaches the caller directly.

I apply the same rule to conversion with a helper, mapReadable. It converts each item on its own, leaves out those that raise NumberFormatException, and throws the first such error if no item survives. An input list that is empty to begin with simply gives an empty list. I keep the caught type narrow because, once the weekday label is safe, the number conversion is the only malformed value that these conversions are expected to meet. A different exception there would point to a programming mistake that should stay visible in the by-date listing.

The rule also works when it is nested. In the by-date listing, the inner mapReadable handles the movies of one date and the outer one handles the dates. If every movie of a date is unreadable, the inner call throws, the outer call catches it, and that date is left out instead of appearing with nothing to watch. If this is true of every date, the outer call throws. In a theater, an entirely unreadable movie list becomes a Failed value in the same way, and that theater is left out.

Take three theaters A, B and C, where the request for B throws an IOException. At present the caller gets the IOException and no theaters, while the new code returns A and C in that order. Now suppose that A has two movies with durations "118" and "1h58". At present "1h58" raises NumberFormatException and the whole call fails, whereas afterwards A comes back with only the first movie, whose duration is 118. I prefer leaving out the second movie to substituting 0, because an invented running time would look like real data.

There are a few consequences that a caller can notice. A result may now be shorter than what the service listed, with no separate sign that something was left out. MovieTheater and MoviesByDate have no obvious place for such a sign, and adding one is a larger decision than this one. When all theaters fail, the exception is now the first in theater order, not the first to occur, and it arrives only after every request has finished. For movie details, no dates are dropped, and only the entry at index 0 still gets true as its last DateMovie argument.

Everything else can stay inside the repository. The class is bound to MoviesRepository in the dependency injection module, and the generated factory constructs it from sharedPreferences and service, so I keep the constructor and the method signatures as they are. The new helpers and the sealed class are private to the file. The comments that say a failed request cancels the others, and that a short weekday name throws, would become false, so they have to be rewritten together with the code.

Tests with a fake MoviesService should pin down the boundaries. One failing theater out of three leaves the other two in order, all failing rethrows the first theater's error, and an empty theater list stays empty. Cancelling the caller during a pending movie request should end in cancellation and not in a partial list. For dates, I would cover one bad movie beside a good one, a date with only bad movies, a date that has no movies and must be kept, and the weekday names "Monday" and "Mo" in both the by-date listing and the details.

@@ -16,6 +16,7 @@
 import com.sybevo.wynk.domain.repository.MoviesRepository
 import com.sybevo.wynk.utils.SharedPreferencesUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -32,13 +33,21 @@
     override suspend fun movieTheaters(): List<MovieTheater> {
         return coroutineScope {
             // One async per theater runs the movie requests concurrently, and awaitAll keeps the
-            // theaters in their original order. Inside coroutineScope, one failed request cancels
-            // the others and rethrows.
+            // theaters in their original order. A failed request is carried as a value, so it
+            // neither cancels the others nor hides the theaters that did load.
             service.movieTheaters(token).map { theater ->
-                async {
-                    MovieTheater(theater.id, theater.name, movies = service.movies(token, theater.id).map { it.toDomain() })
+                async<TheaterLoad> {
+                    try {
+                        val movies = service.movies(token, theater.id).mapReadable { it.toDomain() }
+                        TheaterLoad.Loaded(MovieTheater(theater.id, theater.name, movies = movies))
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of this theater and has to propagate.
+                        throw e
+                    } catch (e: Exception) {
+                        TheaterLoad.Failed(e)
+                    }
                 }
-            }.awaitAll()
+            }.awaitAll().theatersOrThrow()
         }
     }
 
@@ -55,7 +64,43 @@
     }
 }
 
+/** The outcome of loading one theater: the theater with its movies, or the error that stopped it. */
+private sealed class TheaterLoad {
+    class Loaded(val theater: MovieTheater) : TheaterLoad()
+    class Failed(val error: Exception) : TheaterLoad()
+}
+
 /**
+ * Keeps the theaters that loaded. If none did, the first failure is thrown, so a total failure is
+ * not mistaken for an empty list of theaters.
+ */
+private fun List<TheaterLoad>.theatersOrThrow(): List<MovieTheater> {
+    val theaters = filterIsInstance<TheaterLoad.Loaded>().map { it.theater }
+    val failures = filterIsInstance<TheaterLoad.Failed>()
+    if (theaters.isEmpty() && failures.isNotEmpty()) throw failures.first().error
+    return theaters
+}
+
+/**
+ * Converts each item on its own and leaves out those with a malformed number. If that leaves
+ * nothing, the first error is thrown, so an unreadable list is not mistaken for an empty one.
+ */
+private fun <T, R : Any> List<T>.mapReadable(transform: (T) -> R): List<R> {
+    val errors = mutableListOf<NumberFormatException>()
+    val readable = mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (e: NumberFormatException) {
+            errors.add(e)
+            null
+        }
+    }
+    if (readable.isEmpty() && errors.isNotEmpty()) throw errors.first()
+    return readable
+}
+
+/**
+ * A duration that is not a whole number throws, so lists are converted with mapReadable.
  * The id fills both of the first two Movie fields. Descriptors such as ["14", "Violence"] become
  * "14 • Violence".
  */
@@ -69,11 +114,16 @@
         image
     )
 
+/**
+ * Up to three characters plus a period, so "Monday" becomes "Mon." and "Mo" becomes "Mo.".
+ */
+private fun String.toDayLabel() = take(3) + "."
+
 private fun List<MoviesDateResponse>.toDomain(): MoviesByDate {
-    return MoviesByDate(map {
-        // The first three characters of dayOfWeek plus a period are used, so "Monday" becomes
-        // "Mon.", and a shorter value throws. Every entry here gets false as its last flag.
-        MoviesSession(DateMovie(it.dateFormatted, it.dayOfWeek.substring(0, 3) + ".", it.date, false), movies = it.movies.map {
+    return MoviesByDate(mapReadable {
+        // A date whose movies are all unreadable is left out, while one without movies is kept.
+        // Every entry here gets false as its last flag.
+        MoviesSession(DateMovie(it.dateFormatted, it.dayOfWeek.toDayLabel(), it.date, false), movies = it.movies.mapReadable {
             it.toDomain()
         })
     })
@@ -92,8 +142,8 @@
 }
 
 /**
- * Detail fields are copied unchanged, and dates are mapped as in moviesByDate, except that only
- * the entry at index 0 gets true as its last DateMovie argument.
+ * Detail fields are copied unchanged. Every date is kept and gets the same day label as in
+ * moviesByDate, but only the entry at index 0 gets true as its last DateMovie argument.
  */
 private fun MovieDetailsResponse.toDomain(): MovieDetails {
     return MovieDetails(
@@ -113,7 +163,7 @@
         dates.mapIndexed { index, date ->
             DateMovie(
                 date.dateFormatted,
-                date.dayOfWeek.substring(0, 3) + ".",
+                date.dayOfWeek.toDayLabel(),
                 date.date,
                 index == 0
             )
